Let the shielded-signal model continue a search by itself. Rows pile up in one shared list, but the model can't say whether another page is worth asking for, and it can't fetch that page unless the caller repeats the whole query with a page number it has counted itself. If a caller moves on while a page is still loading, that page is cancelled and its rows are silently missing from the list. Callers should be able to ask whether more rows are likely and to load the following page safely, including after a failure. Existing page-by-page calls must behave as they do today.

The model owns the accumulated list: a response for page "1" clears `shieldSignals`, and every successful page adds its rows to what is there. What the model does not own is the position in that list. The page number is a parameter of `loadShieldSignals`, and nothing is remembered once the response has been handled. Each caller therefore has to keep plate, page size and both pass times, count pages, and decide when to stop.

Keeping that count outside is fragile because of the line that calls `EasyHttp.cancelSubscription(request)`. Suppose the page size is "20", page "1" has delivered 20 rows, and the user scrolls to the end twice quickly. The caller asks for "2" and then, having advanced its counter, for "3". The second call cancels the first, so the list goes from row 20 straight to the rows of page "3", and rows 21 to 40 never arrive. Cancelling is right for a new search, where the old rows are stale, but wrong for a continuation.

Failures have a similar problem. `onError` passes the current list with status "400", and the caller must remember not to advance its counter, or to wind it back. The model knows exactly which page was last added, so it is the better place to hold that fact.

I keep one piece of state for this, `nextPage`, which is either the complete query for the following page or null. `hasNextPage` only asks whether it is null, and `loadNextShieldSignals` passes its fields to `loadShieldSignals`. Storing the last page and a separate "more" flag would also work, but the two values could disagree. The new method goes through the existing one, so the request itself is built in one place only.

The query is recorded when a page has been added, not when it is requested. If a search for plate "B" fails while the list still holds rows for plate "A", `nextPage` still describes "A", which matches the rows on screen. Recording at request time would append rows for "B" beneath rows for "A". The opposite case is a page "1" response, which empties the list before its status code is checked; there I set `nextPage` to null together with the clear, so a rejected first page leaves nothing to continue.

Whether more rows are likely follows from the number of rows in the page. With page size "20", a first page of 20 rows gives a `nextPage` whose `pageNum` is "2". If page "2" then brings 7 rows, the list holds 27, `nextPage` becomes null, and a further continuation returns false without sending a request. Under the present lines the same 7 rows are added, but the caller has to draw that conclusion alone.

The page-level totals copied into the beans might look like a better source for this decision. I leave them alone, because nothing here establishes that either of them counts the rows of this list, and a wrong total would stop paging too early. Counting rows has one known cost: if the total is an exact multiple of the page size, the last full page still promises another one. That extra request should bring an empty page, which reports "200" with the list unchanged and sets `nextPage` to null. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last page.

Page number and page size are strings, so they need parsing, and bad values must not break calls that work today. `toIntOrNull` returns null instead of throwing, which matters because an exception inside this `try` would turn a good response into a "500". A page number that is not numeric simply gives no next page. A page size that is not numeric falls back to 0, so any page with rows counts as full. The `rowCount > 0` check ends the sequence on an empty page even for a size of "0".

To protect a page that is still loading, I add an `isLoading` flag that is set before the request is built and reset in both `onSuccess` and `onError`. The continuation returns false while it is set, so the double scroll above sends only page "2". I don't test the `request` disposable instead, because when it counts as disposed depends on the library, while the flag depends only on the two callbacks handled here. `loadShieldSignals` ignores the flag, so a new search still cancels the old one.

The order inside `onSuccess` matters. `isLoading` is reset before any callback runs, and `nextPage` is assigned before the "200" callback. A callback can therefore read `hasNextPage` to decide whether to offer more rows, or even start the continuation immediately. It also means that if the callback throws after the rows are added, the position has already moved past them, and a later continuation does not append the same page twice. After a failed continuation `nextPage` is untouched, so asking again repeats the page that failed.

Returning a Boolean from the continuation lets a caller tell whether a callback is coming; without it, a loading indicator started for a refused call could stay up forever. `ShieldSignalPresenter` passes its own plate, page number, size and times, and that call keeps its signature and its results, so it can move to the new method later or not at all. I take the `Context` again on each continuation rather than keep it in the model, which would tie a long-lived object to a screen.

Tests should pin down the full page followed by a short page, an empty page, and a failed page "2" that is requested again as "2". They should also cover a rejected page "1" leaving `hasNextPage` false, a failed new search keeping the old continuation, and a second continuation during loading returning false without cancelling the first. Since the request is created directly through `EasyHttp`, such tests probably need a local server that plays back responses.

@@ -5,7 +5,9 @@
  * request, so only the latest query delivers rows. Pages accumulate: page "1" clears the list and
  * later pages add to it. Each callback invocation passes the same list with a status string: "200"
  * with the parsed json, "500" for a non-200 server code or a parse failure, and "400" for
- * transport errors.
+ * transport errors. The model also remembers which page follows the rows it holds: hasNextPage
+ * tells whether there is likely to be one, and loadNextShieldSignals fetches it without
+ * cancelling a request that is still running.
  */
 package app.vehicle.model
 
@@ -39,6 +41,58 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * The parameters that select one page of a search.
+     */
+    private class PageQuery(
+        val plate: String,
+        val pageNum: String,
+        val pageSize: String,
+        val passTimeStart: String,
+        val passTimeEnd: String
+    )
+
+    /**
+     * The page that continues the rows in shieldSignals, or null when there is nothing to
+     * continue. It changes only with the list, so a failed request leaves it as it was.
+     */
+    private var nextPage: PageQuery? = null
+
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last page added was full, so that another page is likely to hold more rows.
+     * Already up to date when the "200" callback runs.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * Loads the page after the last one added, with the same plate, page size and time window.
+     * Returns false, without calling back, when there is no next page or a request is still
+     * running. After a failure the same page is requested again.
+     */
+    fun loadNextShieldSignals(
+        context: Context,
+        iShieldSignalCallback: ShieldSignalCallback<*>?
+    ): Boolean {
+        val query = nextPage
+        if (isLoading || query == null) return false
+        loadShieldSignals(
+            context,
+            query.plate,
+            query.pageNum,
+            query.pageSize,
+            query.passTimeStart,
+            query.passTimeEnd,
+            iShieldSignalCallback
+        )
+        return true
+    }
+
     fun loadShieldSignals(
         context: Context,
         plate: String,
@@ -52,6 +106,7 @@
         // after a newer search has started.
         EasyHttp.cancelSubscription(request)
         val isFleet = CompanyUtil.getCompanyFlag()
+        isLoading = true
         request = EasyHttp.get("carMonitorFault/list/viewListApp")
             .cacheKey("")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
@@ -66,7 +121,13 @@
                 override fun onSuccess(s: String?) {
                     // Clearing happens only when a response arrives, so a failed page-1 refresh
                     // keeps the old rows; page "2" appends to whatever page "1" left.
-                    if (pageNum == "1") shieldSignals.clear()
+                    if (pageNum == "1") {
+                        shieldSignals.clear()
+                        // The rows that nextPage continued are gone.
+                        nextPage = null
+                    }
+                    // Reset before any callback runs, so a callback may load the next page.
+                    isLoading = false
                     Logger.log("SuspectedShieldingModel", "疑似屏蔽信号--$s")
                     try {
                         val json = GsonUtil.fromJson2(s, ShieldSignalJson::class.java)
@@ -107,6 +168,23 @@
                                 bean.faultNumber = json?.data?.viewList?.get(i)?.faultNumber.toString()
                                 shieldSignals.add(bean)
                             }
+                            // A short or empty page ends the search. A page size that is not a
+                            // number counts every page with rows as full.
+                            val rowCount = json?.data?.viewList?.size ?: 0
+                            val isFullPage =
+                                rowCount > 0 && rowCount >= (pageSize.toIntOrNull() ?: 0)
+                            val nextNum = pageNum.toIntOrNull()?.plus(1)
+                            nextPage = if (isFullPage && nextNum != null) {
+                                PageQuery(
+                                    plate,
+                                    nextNum.toString(),
+                                    pageSize,
+                                    passTimeStart,
+                                    passTimeEnd
+                                )
+                            } else {
+                                null
+                            }
                             // Sends the whole accumulated list, not just this page's rows,
                             // together with the raw json.
                             iShieldSignalCallback?.onShieldSignals("200", "", shieldSignals, json)
@@ -119,6 +197,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    isLoading = false
                     // Connectivity only picks the message; both branches report "400".
                     if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
                         iShieldSignalCallback?.onShieldSignals(
